The row that stands for "report on all items" in the recipient target list is taken out by three separate loops: when the tab's selection is saved, after rows are copied into the target, and when the target's size is checked. All three do the same job, and each depends on a fragile trick to change the list while walking it. Please have that rule live in one place, so a later change cannot reach one spot and miss the others. Users should notice nothing: the same rows stay, go and get saved as today.

The target list can contain a placeholder row whose value is REPORT_ON_ALL_ID, and three methods know how to take it out. nextUserGroupsFilter does it before the target ids are collected, copySourceToTarget does it as its last act, and checkMaxSize does it when the list has more than one row. Each spot has its own iterator, its own cast of getValue to String, its own equalsIgnoreCase comparison and its own break. Only the indentation and variable names differ, so this is one rule written three times.

The copies are also delicate. Each calls targetItems.remove(s) while an iterator over the same list is open, which is safe only because break follows at once. The comment in nextUserGroupsFilter says as much: carrying on would make the iterator throw ConcurrentModificationException. The other two loops depend on the same thing without saying so. Somebody who extends one of them, say to drop a second kind of row, could easily lose that protection. Removing through the iterator itself makes the concern disappear, and having a single loop means it only has to be right once.

I therefore move the search and removal into a private method, removeReportOnAllItem, which works on the targetItems field and returns after the first match. Stopping at the first match matters for staying faithful, because every present loop also removes at most one row. I keep the case-insensitive comparison and the cast exactly as they are, even though the id is only digits and a minus sign, because this is a consolidation and not a chance to alter how rows are matched. A row with a null value still fails on the same comparison as it does now.

What I deliberately leave out of the shared method is the decision about when to call it, because the callers disagree on that. Saving must drop the placeholder even when it is the only row, otherwise its id would end up among the collected ids. Copying must keep a lone placeholder, as its comment states, and checkMaxSize only looks for it when size() is above 1. A size test inside the helper would break the save case, and a flag to switch it would be more awkward than the guards already in place. So the existing conditions stay with their callers.

In nextUserGroupsFilter the guard becomes a plain null check. The present size() >= 1 part only avoids walking an empty list, and an empty list gives an iterator whose hasNext is false straight away, so the helper does nothing. The null check itself has to stay, since the helper dereferences targetItems and the method tolerates a null list at this point today. In copySourceToTarget the closing return goes too: it is the last statement of a void method and has no effect.

Take a save with a target of a single row valued "-2000". Today the size test passes, the row matches, it is removed, and the ids collected afterwards are empty. With the shared method the null check passes, the first row matches, the iterator removes it, and the result is the same empty list. Now take rows "-2000" and "17" in checkMaxSize: the size is 2, so both versions enter the block and leave only "17". With "-2000" alone the size is 1, and neither version touches it.

One thing to weigh is the list implementation. The iterator's own remove works on an ArrayList, which is probably what the field always holds. A fixed-size list would refuse the present remove(s) call just as it would refuse removal through the iterator, so I see no case that works now and stops working.

A test should pin down the difference between callers more than the loop itself: saving a lone placeholder stores no ids, copying with nothing selected leaves a lone placeholder where it is, and copying a real row next to it leaves only the real row. Saving with an empty list and with a null list is also worth covering, because the guard there is the one condition whose wording changes. Rows other than the placeholder should keep their order in every case.

@@ -171,20 +171,8 @@
         // it is never saved as a selection.
         Collection<String> targetIds = new ArrayList<String>();
 
-        if (targetItems != null && targetItems.size() >= 1) {
-            // Iterate through the list of items, and take out the one with
-            // id -2000 (REPORT ON ALL ITEMS IN THE LIST),
-            Iterator<SelectItem> it = targetItems.iterator();
-            while (it.hasNext()) {
-                SelectItem s = it.next();
-                String itemId = (String) s.getValue();
-                // Removing inside the loop works only because break ends the iteration at once;
-                // going on would make the iterator throw ConcurrentModificationException.
-                if (itemId.equalsIgnoreCase(REPORT_ON_ALL_ID)) {
-                    targetItems.remove(s);
-                    break;
-                }
-            }
+        if (targetItems != null) {
+            removeReportOnAllItem();
         }
 		
         if (targetItems != null) {
@@ -507,16 +495,7 @@
 		{
          // Once a real row sits beside the placeholder, the placeholder is dropped: for example
          // [all-items, item A] becomes [item A]. A lone placeholder stays.
-         Iterator<SelectItem> targetItemsIt = targetItems.iterator();
-         while (targetItemsIt.hasNext()) {
-        	 SelectItem s = targetItemsIt.next();
-        	 String itemId = (String) s.getValue();
-        	 if (itemId.equalsIgnoreCase(REPORT_ON_ALL_ID)) {
-        		 targetItems.remove(s);
-        		 break;
-        	 }
-         }
-         return;
+         removeReportOnAllItem();
 		}
 	}
 	// Returns false once the target already holds 1000 or more rows, so copying can grow the list
@@ -529,15 +508,7 @@
 		{
 			
                 if (targetItems.size()>1) {
-               Iterator<SelectItem> targetItemsIt = targetItems.iterator();
-               while (targetItemsIt.hasNext()) {
-              	 SelectItem s = targetItemsIt.next();
-              	 String itemId = (String) s.getValue();
-              	 if (itemId.equalsIgnoreCase(REPORT_ON_ALL_ID)) {
-              		 targetItems.remove(s);
-              		 break;
-              		}
-               }
+               removeReportOnAllItem();
                 	
                 }
                 
@@ -663,6 +634,20 @@
         }
    }	
 
+	// Takes the REPORT_ON_ALL_ID placeholder row out of the target list if it is there; only the
+	// first match is removed. Callers decide whether a lone placeholder may go, and must not call
+	// this while targetItems is null.
+	private void removeReportOnAllItem() {
+		Iterator<SelectItem> it = targetItems.iterator();
+		while (it.hasNext()) {
+			String itemId = (String) it.next().getValue();
+			if (itemId.equalsIgnoreCase(REPORT_ON_ALL_ID)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
 	private void clearSourceSelections() {
 		setSourceSelections(null);
 	}
